Every call to setCards on the card adapter throws away the whole list on screen and rebinds every row, even when only one card is new or nothing has changed. Rows the user is looking at are rebuilt for no reason. Handing the adapter its own cards list also empties it.

Refreshing should touch only what differs: equal cards keep their rows without being rebound, while others are inserted, removed, moved or updated individually. A visible row should keep its place when a card arrives above it. Filtering and card order stay as they are.

At present setCards clears cardList, fills it with the filtered value and calls notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to treat every row as invalid and bind all of them again. The comment above the call says the same thing. For a home list that is refreshed with mostly the same cards, this is wasted work, and any view state that a holder keeps outside its Card, such as the scroll position of a carousel, is probably at risk on each refresh.

The order of the statements hides a second problem. The cards property returns cardList itself, typed as List<Card>, and cardList.clear() runs before value.filter. If a caller passes cards back in, value and cardList are the same object, so the filter runs over an empty list and the adapter ends up with 0 cards. Any comparison needs both the previous and the new cards at once, so I have to compute the filtered list first anyway, and that cures this problem too. I will say in the KDoc of cards that passing it back is safe.

RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications, so I use that rather than writing position arithmetic by hand. ListAdapter would also compute differences, but it owns its list and publishes it asynchronously. Here cards is a live view of cardList that is up to date as soon as setCards returns, and I want to keep that. I therefore call DiffUtil.calculateDiff synchronously, replace the contents of cardList and then dispatch the result to the adapter. The calculation runs on the calling thread, which should be fine for a list as short as this one probably is.

The interesting decision is when two cards count as the same row. The only property I can rely on here is the name, and getItemViewType derives the view type from it, so cards with different names must never share a row. Name alone is too weak, though, because nothing in setCards prevents two cards with the same name. Suppose the list holds two different UpcomingBookingV2 cards, a1 and a2, and the new list holds only a2. Matching by name alone would allow a1 to pair with a2, so one row could be rebound and the other removed.

So the rule has two steps after the name check. Equal cards are always the same row. Unequal cards with the same name are the same row only if neither of them has an equal counterpart in the other list. In the example, a1 cannot pair with a2, because a2 is already in the old list, so the result is a single removal at position 0 and the row of a2 survives untouched. If a1 is instead replaced by a changed version that equals nothing in the old list, the two pair up and that row gets one change notification.

A plain refresh shows the difference best. With an UpcomingBookingV2 card and a RateYourExperience card on screen, suppose setCards receives equal copies of both, followed by a CustomerMarketing card. Today the adapter reports a full data set change and all three rows are bound. With the new code it reports one insertion at position 2, and the first two rows are not rebound. Passing the adapter's own cards back leaves both cards in place and sends no notification, where today it leaves none.

This relies on equality of Card, and I still have to check how the card classes define it. If they use identity, freshly loaded cards never compare equal, and rows with matching names are simply updated in place, which is safe. If their equals ignores something that a holder draws, a change in that field would no longer reach the screen, and the same is true of a card that is mutated and handed in again. Both would need fixing in the card classes or their callers, not here.

Two visible effects follow from precise notifications. The default item animator now animates insertions, removals and moves. A linear layout also keeps its anchor on the first visible row, so a card inserted above that row does not scroll into view by itself. That is the wanted behaviour for a refresh. HomeFragment constructs the adapter with just a navController, and the constructor does not change.

Tests should register an AdapterDataObserver and pin down the appended card, the removal of one of two cards with the same name, a changed card and an identical list that produces no events. They should also check that setCards(cards) keeps its contents, and that nameless and Welcome cards are still dropped and never appear in the notified positions.

@@ -1,6 +1,7 @@
 /*
  * Keeps the card list for a RecyclerView and turns each card into a row. setCards filters and
- * stores the cards. getItemViewType turns each card's name into its enum ordinal, and
+ * stores the cards, and reports only the rows that differ from the previous list, as decided by
+ * CardDiffCallback. getItemViewType turns each card's name into its enum ordinal, and
  * onCreateViewHolder maps that ordinal back to a CardName to pick a holder class. onBindViewHolder
  * then passes the card to the holder's genericBind, so view types depend on the declaration order
  * of CardName.
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mivatia.clutch.rewrite.data.models.Card
 
@@ -16,7 +18,8 @@
     private val cardList = ArrayList<Card>()
     /**
      * A read-only view of the same backing list, so callers see later replacements made by
-     * setCards.
+     * setCards. It may be passed back to setCards, which reads its argument before it changes the
+     * backing list.
      */
     val cards: List<Card> get() = cardList
 
@@ -28,13 +31,19 @@
      */
     override fun getItemViewType(i: Int): Int = cards[i].name?.ordinal ?: 0
 
+    /**
+     * Replaces the shown cards. A card equal to one already shown keeps its row without a rebind;
+     * the other rows are inserted, removed or updated one by one.
+     */
     fun setCards(value: List<Card>) {
+        // Cards without a name and the welcome card are never shown.
+        val newCards = value.filter { when (it.name) { null, CardName.Welcome -> false; else -> true } }
+        // The callback gets a copy of the old cards, because cardList is overwritten below.
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(cardList.toList(), newCards))
+
         cardList.clear()
-        // Cards without a name and the welcome card are never shown.
-        cardList.addAll(value.filter { when (it.name) { null, CardName.Welcome -> false; else -> true } })
-
-        // The whole list is replaced, so every row is rebound.
-        notifyDataSetChanged()
+        cardList.addAll(newCards)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ClutchCardViewHolder<out Card>, position: Int) = holder.genericBind(cards[position])
@@ -79,3 +88,29 @@
             error("This should never happen.")
     }
 }
+
+/**
+ * Compares two card lists for setCards. Cards have no id to match on, so rows are paired by
+ * equality first and by name second.
+ */
+private class CardDiffCallback(
+    private val oldCards: List<Card>,
+    private val newCards: List<Card>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldCards.size
+    override fun getNewListSize(): Int = newCards.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldCard = oldCards[oldItemPosition]
+        val newCard = newCards[newItemPosition]
+
+        // The name decides the view type, so a row can never change its name.
+        if (oldCard.name != newCard.name) return false
+        // Several cards may share a name. One that has an equal card in the other list belongs
+        // to that card's row, so only the remaining ones are paired by name.
+        return oldCard == newCard || (oldCard !in newCards && newCard !in oldCards)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldCards[oldItemPosition] == newCards[newItemPosition]
+}
